In the installment list of the offer detail dialog, each row is inflated without its parent, so the attributes on the row layout's root (width, height, margins) are dropped. Rows fall back to the layout manager's default params and can shrink to their content width. Rows should keep the size and margins their layout declares. Each row's value and discount should also visibly come from the same installment.

onCreateViewHolder calls inflater.inflate(R.layout.lno_offer_detail_installment, null). With a null root, LayoutInflater never creates LayoutParams from the root element's layout_ attributes. The comment above that call already says so. When RecyclerView later attaches the view, it finds no params and asks the layout manager for defaults. For the linear manager this dialog probably uses, that is wrap_content on both axes. A row declared with layout_width="match_parent" and, say, a layout_marginBottom of 8dp ends up as wide as its text with no gap below it. That is a visible layout bug, and it comes straight from this call.

The usual fix is inflate(layout, viewGroup, false). Passing the RecyclerView as root lets it build RecyclerView.LayoutParams from the row's attributes. attachToRoot must be false, because RecyclerView adds the child itself and throws if the view already has a parent. I could set params by hand after inflating, but that would repeat in code what the layout file already states, and the two would drift. The checkNotNullExpressionValue message describes the inflate expression, so it has to match the new call. Its text only matters if inflate returns null, which it does not. The comment about the null root becomes false and needs rewriting.

The second weakness is in onBindViewHolder. It calls offers.get(position) once to read getValue() and then again a dozen lines later to read getDiscount(). The comment admits the two reads agree only if the list does not change in between. The adapter keeps the caller's list by reference, so nothing in the adapter rules that out. Reading the Installment once into offer and taking both the value and the discount from it makes that guarantee structural. It also removes a redundant lookup and the now-untrue comment. I keep the null check exactly as it is: a null value still goes through Intrinsics.throwNpe before the unboxing. The state counters and the branches that throw on them stay untouched and in the same order. Only the get call moves ahead of them, and it has no effect on the counters.

Example: with a row root of match_parent width inside a 320dp-wide RecyclerView, the present code lays each row out at its content width, for example around 180dp. With the parent passed in, each row is 320dp minus its declared margins. For binding, an Installment with value 150.0 and discount 10.0 at position 2 gives bindInstalment(150.0, 2, 10.0) both before and after. The difference is that both arguments now come from one object fetched once.

Nothing outside these two spots needs to change. The constructor and the way the dialog creates the adapter with activity and listInstalments stay the same. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width is MATCH_PARENT. It should also check that binding calls bindInstalment with the value and discount of the item at that position.

@@ -47,10 +47,10 @@
         LNOOffersDetailInstalmentViewHolder holder;
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // A null root means the row's layout_ attributes are not applied as layout params during
-        // inflation.
-        View itemView = inflater.inflate(R.layout.lno_offer_detail_installment, null);
-        Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou\u2026detail_installment, null)");
+        // Inflating against the parent without attaching it turns the row's layout_ attributes into
+        // RecyclerView layout params; RecyclerView attaches the view itself later.
+        View itemView = inflater.inflate(R.layout.lno_offer_detail_installment, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou\u2026tallment, viewGroup, false)");
         holder = new LNOOffersDetailInstalmentViewHolder(itemView);
         int i = lastState + 47;
         nextState = i % 128;
@@ -88,8 +88,10 @@
         LNOOffersDetailInstalmentViewHolder offerViewHolder = (LNOOffersDetailInstalmentViewHolder) holder;
         int i2 = (lastState + 6) - 1;
         nextState = i2 % 128;
+        // The installment is read once, so the value and the discount always come from the same item.
+        Installment offer = offers.get(position);
         // The value is a boxed Double and may be null, so it is checked before unboxing.
-        Double value = offers.get(position).getValue();
+        Double value = offer.getValue();
         if (i2 % 2 == 0) {
             throw new NullPointerException();
         }
@@ -104,9 +106,6 @@
             }
         }
         double valueDouble = value.doubleValue();
-        // The same position is read again to get the discount; the list is the only source, so
-        // both reads see the same item unless the list changes between them.
-        Installment offer = offers.get(position);
         int i4 = nextState + 73;
         lastState = i4 % 128;
         offerViewHolder.bindInstalment(valueDouble, position, offer.getDiscount());
